The database bundled in the app's assets is copied to the device only when no database file exists yet. Once installed, that copy is never refreshed, so a new app release that ships updated reference data in the asset is never seen by existing users. A failed copy can also leave a half-written file that is then treated as installed for good. Callers should be able to give the bundled database a version number, so that an installed copy that is older, or unreadable, is replaced safely. Existing callers that give no version must keep today's behaviour.

Both open methods follow the same pattern. They resolve the path with getDatabasePath, call copyFromAssets when the file does not exist, and then open the file in the mode they need. The only test is dbPath.exists(). Whatever sits at that path wins, no matter how old it is or whether the copy that produced it finished. copyFromAssets also writes straight into the final path. If the stream breaks halfway, the partial file exists and the next open skips the copy.

The opener needs a notion of which asset version an installed file came from. SQLite already keeps an integer in the file header for this purpose, user_version, and SQLiteDatabase exposes it as getVersion and setVersion. I use it instead of a separate preferences entry. The marker then travels with the file: deleting the database deletes its version, and there is no second store to keep in step. The opener gets a new three-argument constructor taking the bundled version. The existing two-argument constructor delegates with 0, and 0 means "never replace". An installed file is outdated when the configured version is positive and the file's user_version is lower. A negative version makes no sense, so the new constructor rejects it with an IllegalArgumentException. A getDatabaseVersion getter sits next to getDatabaseName.

The version is stamped by the opener and not read from the asset. After a copy, the file is opened read-write and setVersion is called with the configured number, but only when that number is positive. With 0 nothing is written, so callers of the old constructor get the asset's header byte for byte, as today. This also means the constructor argument is the authority. If the asset carries user_version 5 and the opener is built with 3, the installed file ends up stamped 3. I note this in the constructor's javadoc.

The actual copy moves into a new private method, installFromAssets. It streams the asset into a sibling file named after the database with a ".tmp" suffix and stamps that temporary file. Only then does it delete the old database's "-journal", "-wal" and "-shm" side files and rename the temporary file onto the database path. Stamping before the rename means a failure during stamping leaves the old database untouched. Deleting the side files matters: a leftover write-ahead log from the old file, replayed against the new main file, would corrupt it. On POSIX filesystems renameTo replaces the target atomically. If it still returns false, I delete the target and try once more before giving up with an IOException. Any failure cleans up the temporary file. An IOException reaches the callers' existing catch and becomes the same RuntimeException with "Error creating source database" as now. A RuntimeException from SQLite during stamping is rethrown unchanged.

The first install goes through the same path. A missing database is now also built in the temporary file and renamed into place. That fixes the half-written file problem for new installs without a separate mechanism.

To read the installed version, readInstalledVersion opens the file read-only, calls getVersion and closes the handle in a finally block. If SQLite cannot open or read the file, it throws an SQLiteException. I catch that and return -1, which is lower than any positive configured version. So a corrupt file left by an earlier interrupted copy gets replaced once the caller enables versioning. With version 0, isOutdated returns false before opening anything. This keeps the old constructor from paying for an extra open on every call, and from reacting to corrupt files differently than before. Catching SQLiteException needs a new import.

Both public methods shared the copy-if-missing block almost word for word. Instead of extending both copies, I replace them with one private prepareDatabase(File). It installs when the file is missing or outdated and wraps IOException exactly as before. openReadWrite and openReadOnly keep their null check on dbPath, their synchronized modifier and their final openDatabase calls with the same flags. The javadoc of both gains "or is older than the bundled version". The inline comment in openReadWrite that says an existing file is never replaced becomes false, so I rewrite it to describe the new rule.

Take an opener built with version 3 and a device whose installed file has user_version 2. Today openReadOnly sees the file exists and opens the stale data. With the new lines, readInstalledVersion returns 2, 2 < 3, so the asset is copied to the ".tmp" file, stamped 3 and renamed over the database. The next open reads 3, and 3 < 3 is false, so nothing is copied again. With the two-argument constructor and an existing file, isOutdated is false immediately and the call opens the file as today. A missing file is copied without stamping, as today, only via the temporary file.

Replacing the file discards any rows the user wrote into it. That is the point for a reference database shipped read-mostly, but callers who use openReadWrite for user data must not raise the version casually. I say so in the constructor's javadoc. Replacement only happens inside the synchronized open methods, so two opens on the same instance cannot race. Two separate opener instances for the same name could still race, as they already can today. A handle the caller opened earlier and still holds keeps pointing at the old file after the rename. It should be closed before the version-bumped open, and that is probably already the case when the bump comes with an app update and a fresh process.

Tests should pin down several cases. A missing file is created and, with a positive version, carries that user_version. With version 0 an existing file is never touched and no ".tmp" file remains. A lower installed version is replaced and stale "-wal" and "-shm" files are gone. An equal or higher installed version is left alone. An unreadable file is replaced when the version is positive. The constructor rejects a negative version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,10 +16,25 @@
 
     private Context context;
     private String databaseName;
+    private int databaseVersion;
 
     public AssetDatabaseOpener( Context context, String databaseName ) {
+        this( context, databaseName, 0 );
+    }
+
+    /**
+     * @param databaseVersion version of the database bundled in the assets. An installed copy whose
+     *                        user_version is lower, or which cannot be read, is replaced by the asset and
+     *                        then stamped with this version, discarding anything written to it.
+     *                        0 never replaces an installed copy.
+     */
+    public AssetDatabaseOpener( Context context, String databaseName, int databaseVersion ) {
+        if ( databaseVersion < 0 ) {
+            throw new IllegalArgumentException( "databaseVersion must not be negative: " + databaseVersion );
+        }
         this.context = context;
         this.databaseName = databaseName;
+        this.databaseVersion = databaseVersion;
     }
 
     /**
@@ -40,6 +56,68 @@
 
 
     /**
+     * 将assets中的数据库经临时文件安装到目标文件，并写入版本号
+     *
+     * @param dbPath 目标文件
+     * @throws IOException e
+     */
+    private void installFromAssets( File dbPath ) throws IOException {
+        File tmpFile = new File( dbPath.getPath() + ".tmp" );
+        try {
+            this.copyFromAssets( tmpFile );
+            if ( this.databaseVersion > 0 ) {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase( tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE );
+                try {
+                    db.setVersion( this.databaseVersion );
+                } finally {
+                    db.close();
+                }
+            }
+            new File( dbPath.getPath() + "-journal" ).delete();
+            new File( dbPath.getPath() + "-wal" ).delete();
+            new File( dbPath.getPath() + "-shm" ).delete();
+            if ( !tmpFile.renameTo( dbPath ) ) {
+                dbPath.delete();
+                if ( !tmpFile.renameTo( dbPath ) ) {
+                    throw new IOException( "Could not move " + tmpFile + " to " + dbPath );
+                }
+            }
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    private int readInstalledVersion( File dbPath ) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase( dbPath.getPath(), null, SQLiteDatabase.OPEN_READONLY );
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch ( SQLiteException e ) {
+            // An unreadable file counts as older than any bundled version.
+            return -1;
+        }
+    }
+
+    private boolean isOutdated( File dbPath ) {
+        return this.databaseVersion > 0 && this.readInstalledVersion( dbPath ) < this.databaseVersion;
+    }
+
+    private void prepareDatabase( File dbPath ) {
+        if ( !dbPath.exists() || this.isOutdated( dbPath ) ) {
+            try {
+                this.installFromAssets( dbPath );
+            } catch ( IOException e ) {
+                // A failed copy surfaces as an unchecked exception.
+                throw new RuntimeException( "Error creating source database", e );
+            }
+        }
+    }
+
+
+    /**
      * Returns the name of the database.
      */
     public String getDatabaseName() {
@@ -48,7 +126,16 @@
 
 
     /**
-     * Copies the database from the assets if it does not exist yet, then opens it for read/write and returns it.
+     * Returns the version of the bundled database, 0 if installed copies are never replaced.
+     */
+    public int getDatabaseVersion() {
+        return this.databaseVersion;
+    }
+
+
+    /**
+     * Copies the database from the assets if it does not exist yet or is older than the bundled version,
+     * then opens it for read/write and returns it.
      *
      * @return the database reference
      */
@@ -58,16 +145,9 @@
         File dbPath = this.context.getDatabasePath( this.databaseName );
 
         if ( dbPath != null ) {
-            // The asset is copied only when no file exists yet. An existing database file is never
-            // replaced by the asset.
-            if ( !dbPath.exists() ) {
-                try {
-                    this.copyFromAssets( dbPath );
-                } catch ( IOException e ) {
-                    // A failed copy surfaces as an unchecked exception.
-                    throw new RuntimeException( "Error creating source database", e );
-                }
-            }
+            // The asset is copied when no file exists yet, or when a positive bundled version is set and
+            // the installed file's user_version is lower or cannot be read.
+            this.prepareDatabase( dbPath );
         }
 
         // Each call opens a new handle, which the caller owns and must close.
@@ -77,7 +157,8 @@
 
 
     /**
-     * Copies the database from the assets if it does not exist yet, then opens it read-only and returns it.
+     * Copies the database from the assets if it does not exist yet or is older than the bundled version,
+     * then opens it read-only and returns it.
      *
      * @return the database reference
      */
@@ -85,13 +166,7 @@
         File dbPath = this.context.getDatabasePath( this.databaseName );
 
         if ( dbPath != null ) {
-            if ( !dbPath.exists() ) {
-                try {
-                    this.copyFromAssets( dbPath );
-                } catch ( IOException e ) {
-                    throw new RuntimeException( "Error creating source database", e );
-                }
-            }
+            this.prepareDatabase( dbPath );
         }
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase( dbPath.getPath(), null, SQLiteDatabase.OPEN_READONLY );
